The video wallpaper always plays at normal speed. For slow, ambient loops a user may want it slowed down, or sped up for short clips, and today there is no way to ask for that. The wallpaper should honour an optional playback speed stored with the other wallpaper preferences. It should apply that speed without restarting the video, and play at normal speed when the value is missing or unusable.

The engine takes all of its settings from the "wallpaper_prefs" store. loadPreferences reads "video_url" and "has_sound" into fields. initializePlayer applies hasSound through setVolume on a new player. onVisibilityChanged reloads the preferences and compares them with the old values. A new URL rebuilds the player. A changed sound flag with the same URL only adjusts the volume. Nothing touches playback speed, so the player always uses its default of 1x, and nothing the app stores can change that.

I'll add an optional float key, "playback_speed", read next to the existing keys into a new playbackSpeed field that defaults to 1f. If the key is absent, behaviour matches today exactly. A rebuilt player gets the speed through setPlaybackSpeed right after setVolume, in the same place sound is configured. I'd rather not rebuild the player when only the speed changes, for the same reason the sound flag doesn't: rebuilding drops the buffered video and restarts the loop. So onVisibilityChanged keeps the previous speed and, when it differs, sets it on the live player.

I'm not putting the speed check in the existing else-if chain. That chain would skip the speed update whenever the sound flag changed at the same time. It would also skip it when the URL changed to empty, because initializePlayer then returns early and the old player keeps running. A separate check that only needs a non-null player covers both cases. After a successful rebuild it is a redundant but harmless call, since the new player already has the new speed. Using != on floats is fine here because both values come from the same preference read, not from arithmetic.

Bad values are the main edge case. ExoPlayer rejects a speed that is not positive. Zero, negative numbers and NaN therefore fall back to 1f in loadPreferences. The test speed > 0f is false for NaN, so one comparison covers all three. The existing log line in loadPreferences stays as it is. The class header comment says a visibility change rebuilds or "changes only the volume", and that is no longer accurate, so it needs rewording. Tests should check four things. A missing key gives 1f. A stored 0 or -2 gives 1f. Creating the engine with 0.5 gives a player running at 0.5. Changing the value between two visibility changes, with the URL unchanged, changes the speed on the same player instance without a rebuild.

Two examples. With "playback_speed" stored as 0.5 and a valid URL, the current code ignores the key and loops at 1x, while the new code plays at half speed from the first frame. If the app later writes 2.0 and the wallpaper becomes visible again, the current code does nothing. The new code sees 2.0 differ from 0.5, calls setPlaybackSpeed(2.0) on the existing player and logs the update, then play or pause follows visibility as before.

@@ -2,7 +2,8 @@
  * Plays a looping video from a URL stored in "wallpaper_prefs" as the wallpaper surface, using
  * ExoPlayer. onCreate loads preferences and then builds the player. onSurfaceCreated attaches the
  * surface and starts playback if the wallpaper is visible. Each visibility change reloads
- * preferences, rebuilds the player on a new URL or changes only the volume, then plays or pauses.
+ * preferences, rebuilds the player on a new URL or otherwise adjusts volume and speed in place,
+ * then plays or pauses.
  * The callbacks share player, playerReady and visible, and onDestroy releases the player.
  */
 package app.wallpaper.video;
@@ -27,6 +28,11 @@
     public ExoPlayer player;
     public String videoUrl;
     public boolean hasSound;
+    /**
+     * Playback speed read from "playback_speed"; 1 is normal speed. Values that are not positive
+     * fall back to 1.
+     */
+    public float playbackSpeed = 1f;
     /**
      * Set true only after prepare returns without error; onSurfaceCreated checks it before
      * attaching a surface.
@@ -65,6 +71,7 @@
             // Repeat-all on a single item loops the video indefinitely.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.setVolume(hasSound ? 1f : 0f);
+            player.setPlaybackSpeed(playbackSpeed);
             player.addListener(this);
 
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -91,6 +98,9 @@
         // The default "" URL makes initializePlayer log and return without building a player.
         videoUrl = prefs.getString("video_url", "");
         hasSound = prefs.getBoolean("has_sound", true);
+        float speed = prefs.getFloat("playback_speed", 1f);
+        // Zero, negative and NaN speeds are rejected by the player, so they fall back to normal.
+        playbackSpeed = speed > 0f ? speed : 1f;
         Log.d("DynamicWallpaperService", "videoUrl: " + videoUrl + ", hasSound: " + hasSound);
     }
 
@@ -161,6 +171,7 @@
         // Example: the URL is unchanged and has_sound goes from true to false, so only the volume
         // drops to 0 and no rebuild happens.
         boolean oldHasSound = hasSound;
+        float oldPlaybackSpeed = playbackSpeed;
         loadPreferences();
 
         if (!videoUrl.equals(oldVideoUrl)) {
@@ -177,6 +188,13 @@
             }
         }
 
+        // Checked on its own so a speed change is not lost when sound changes too, or when an
+        // empty URL leaves the old player running; after a rebuild it repeats a no-op.
+        if (playbackSpeed != oldPlaybackSpeed && player != null) {
+            player.setPlaybackSpeed(playbackSpeed);
+            Log.d("DynamicWallpaperService", "Updated playback speed: " + playbackSpeed);
+        }
+
         // This also sets the play state of a freshly rebuilt player, which would otherwise wait
         // for the next onSurfaceCreated.
         if (player != null) {
